Saving a batch of EVM records repeats the same insert preparation for every row, although only the values differ. Sync code stores tasks' EVM lists through Create, so make that per-row cost smaller. Stored values, skipping of rejected rows and all-or-nothing handling of unparsable hours must stay the same.

Create builds a new ContentValues for each EVM, fills nine named entries and passes it to SQLiteDatabase.insert. The platform then walks that map, assembles the INSERT text, collects the arguments and sets up a statement object, all once per row. Table and columns never change within the loop, so everything but the values is repeated work. GetMyTasks, GetProduction and GetTask all save EVM lists through this method, which makes it the path that grows with the amount of synced data.

I want to compile one INSERT with nine placeholders before the loop and only bind and execute inside it. Reusing a single ContentValues would be a smaller step, but it saves only the map allocation; the SQL text would still be assembled for each row. The platform probably caches the native prepared form already, so the gain I expect is in string building and allocation, not in SQLite itself.

The bound types have to match what is stored now. An EVM with RowId 42 and PlannedLaborHour "7.5" currently hands over the text "42" and the double 7.5; with bindString and bindDouble it hands over the same two values. A null PlannedLaborHour still goes in as the text "0.0", and other null fields still as the text "null". For three such rows the INSERT text is assembled three times today and supplied once afterwards. All nine positions are bound on every pass, so nothing carries over from the previous row.

The main trap is failure handling. insert swallows an SQLException and returns -1, whereas executeInsert throws, so without its own catch one constraint failure would discard the whole batch. I catch SQLException around the execute alone, which keeps the skip; the only loss is the error line the platform logs for such a row. An hour like "abc" still throws from parseDouble outside that inner catch and rolls everything back. In that case the statement is not closed explicitly, but the database is closed right after. A test should pin down a batch with one duplicate on a constrained column, a batch with a non-numeric hour, and the stored form of a null hour.

@@ -8,9 +8,10 @@
  */
 package com.valtarex.db;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.valtarex.sync.EVM;
 
@@ -227,30 +228,35 @@
 		try {
 			db.beginTransaction();
 
+			// Compiled once for the batch; every pass binds all nine values again.
+			SQLiteStatement insert = db.compileStatement("INSERT INTO EVM (RowId, TradeRowId, ProductionRowId, TaskRowId, "
+					+ "PlannedLaborCost, PlannedLaborHour, Baseis, FromDate, ToDate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
 			for(EVM evm : evms) {
-				ContentValues values = new ContentValues();
 				// String.valueOf turns a null field into the text "null", which the select methods
 				// read back as absent; a Long id of 42 is stored as "42".
-				values.put("RowId", String.valueOf(evm.RowId));
-				values.put("TradeRowId", String.valueOf(evm.TradeRowId));
-				values.put("ProductionRowId", String.valueOf(evm.ProductionRowId));
-				values.put("TaskRowId", String.valueOf(evm.TaskRowId));
-				values.put("PlannedLaborCost", String.valueOf(evm.PlannedLaborCost));
+				insert.bindString(1, String.valueOf(evm.RowId));
+				insert.bindString(2, String.valueOf(evm.TradeRowId));
+				insert.bindString(3, String.valueOf(evm.ProductionRowId));
+				insert.bindString(4, String.valueOf(evm.TaskRowId));
+				insert.bindString(5, String.valueOf(evm.PlannedLaborCost));
 				// A missing hour is stored as the text "0.0"; otherwise the text is parsed, so
 				// "7.5" is stored as the double 7.5, and non-numeric text throws, which the catch
 				// absorbs, leaving no row of the batch committed.
 				if(evm.PlannedLaborHour == null)
-					values.put("PlannedLaborHour", "0.0");
+					insert.bindString(6, "0.0");
 				else
-					values.put("PlannedLaborHour", Double.parseDouble(evm.PlannedLaborHour));
-				values.put("Baseis", String.valueOf(evm.Baseis));
-				values.put("FromDate", String.valueOf(evm.FromDate));
-				values.put("ToDate", String.valueOf(evm.ToDate));
-
-				// SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, so
-				// such a row is skipped while the rest of the batch still commits.
-				db.insert("EVM", null, values);
+					insert.bindDouble(6, Double.parseDouble(evm.PlannedLaborHour));
+				insert.bindString(7, String.valueOf(evm.Baseis));
+				insert.bindString(8, String.valueOf(evm.FromDate));
+				insert.bindString(9, String.valueOf(evm.ToDate));
+
+				try {
+					insert.executeInsert();
+				} catch (SQLException ex) {
+					// a row that fails a constraint is skipped, the rest of the batch still commits
+				}
 			}
+			insert.close();
 			// Reached only when no exception occurred; without this flag, endTransaction discards
 			// every insert of the batch.
 			db.setTransactionSuccessful();
